When a treatment update succeeds, the confirm dialog and the return to the previous screen are not limited to one per request. If two saves overlap and both succeed, two dialogs stack up, and the second can stay open over the previous screen. If a dialog delivers more than one value, back can be pressed more than once, so the user may leave more screens than intended. One confirmation should be shown and the screen left once, with the first value handed back. Saving again later must still be confirmed as it is today.

The SUCCESS branch of invoke treats every delivery as a fresh event. It builds the message from planId, shows a dialog and observes that dialog's liveData, with no memory of whether a confirmation is already open. The observer is just as open-ended. Every value it receives is written under "marketPlaceBundle" into the previous back stack entry, and back is pressed each time. Both are fine when there is exactly one success and one value, but nothing in these lines enforces either condition.

Take two overlapping saves that deliver LOADING, LOADING, SUCCESS, SUCCESS to the same handler. Today the second SUCCESS opens another dialog on top of the first. Closing the top one stores its value and presses back. The other dialog has its own window, so it can remain over the previous screen, and its observer ends with the destroyed view, so closing it does nothing. With the new lines, the second SUCCESS finds confirmationShown already true and returns, so only one dialog ever appears. The busy flag is still cleared for that second delivery, because setActivityFlagValue(false) runs before the when.

The second gap is in the observer. The view lifecycle does stop it eventually, but a fragment's view is not necessarily destroyed by the time onBackPressed returns. If the dialog delivers "A" and then "B" in quick succession, "A" is stored and back is pressed. Then "B" can be stored in whichever entry is previous by that time, and back is pressed again. I want the first value to be final, so the observer removes itself from the dialog's liveData before anything else happens. "A" is then handed over and "B" has no observer left to reach.

A flag that is never reset would be wrong. The dialog can probably be dismissed without delivering a value, for instance with the system back key, and the user would then still be on this screen and free to save again. A permanent flag would swallow that second success and leave the user with no feedback. So LOADING resets confirmationShown: LOADING, SUCCESS, dismissal, LOADING, SUCCESS shows a dialog both times, as it does today. In the overlapping case both LOADING results come before the first SUCCESS, so the reset does not reopen the gap. If a second LOADING arrived between the two successes, it would count as a new request and get its own dialog, which I accept.

I considered keeping a reference to the dialog and asking whether it is still showing. That would tie the handler to more of ProcedureConfirmDialog than it uses now, which is show and liveData. The request statuses already say when a new attempt begins, so a boolean driven by them is enough. For the observer, removeObservers with the same owner also avoids a second flag, and it affects only the observers that this owner has on this particular dialog's liveData.

The fragment passes a newly constructed handler to updateProceduresResult.observe with its view lifecycle owner, so confirmationShown starts out false for each handler. If the view is recreated and a new handler receives the last SUCCESS, it shows the dialog as it would now. I move the hand-over into a private returnToPreviousScreen, so the observer reads as "stop listening, then leave". The key and the order, store first and back second, stay the same. Its parameter is Any?, because the value is only passed through to savedStateHandle.

Tests should pin down the sequences rather than the flag. Two SUCCESS results in a row should show one dialog and leave the busy flag cleared. LOADING between two SUCCESS results should allow a second dialog. Two values from one dialog should store only the first under "marketPlaceBundle" and press back once. One remaining limit is that a success arriving with no LOADING before it is ignored once a dialog has been shown, so it is worth checking that every update request does report LOADING first.

@@ -20,10 +20,20 @@
     val fragment: DoneClinicTreatmentFragment
 ) : (Resource<*>?) -> Unit {
 
+    /**
+     * True once the current request has been confirmed to the user. LOADING resets it, so a later
+     * request gets its own dialog even if the earlier one was dismissed without a value.
+     */
+    private var confirmationShown = false
+
     override fun invoke(result: Resource<*>?) {
         fragment.setActivityFlagValue(false)
         when (result?.status) {
             Status.SUCCESS -> {
+                // Overlapping requests can both succeed; one dialog is enough for them.
+                if (confirmationShown) return
+                confirmationShown = true
+
                 val message =
                     if (fragment.planId == "0") {
                         fragment.resources.getString(R.string.label_treatment_added_successfully)
@@ -35,14 +45,13 @@
                     message, fragment.dialogTitle
                 )
                 dialog.show()
-                // Each value from the dialog is first stored under "marketPlaceBundle" in the
-                // previous back stack entry's saved state, and only then is back pressed. The
-                // observer is tied to the view lifecycle, so it stops once the view is destroyed.
-                dialog.liveData.observe(fragment.viewLifecycleOwner) {
-                    fragment.findNavController().previousBackStackEntry?.apply {
-                        this.savedStateHandle["marketPlaceBundle"] = it
-                    }
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                // Only the first value counts. The view can outlive the back press for a moment,
+                // so the observer is removed here instead of waiting for the view lifecycle to
+                // end; a second value would otherwise press back again.
+                val owner = fragment.viewLifecycleOwner
+                dialog.liveData.observe(owner) {
+                    dialog.liveData.removeObservers(owner)
+                    returnToPreviousScreen(it)
                 }
             }
 
@@ -52,6 +61,8 @@
 
             Status.LOADING -> {
                 fragment.setActivityFlagValue(true)
+                // a new request is under way, so its success has to be confirmed again
+                confirmationShown = false
             }
 
             // A null result or null status changes nothing beyond clearing the busy flag.
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Stores the dialog's value under "marketPlaceBundle" in the previous back stack entry's saved
+     * state, and only then presses back.
+     */
+    private fun returnToPreviousScreen(value: Any?) {
+        fragment.findNavController().previousBackStackEntry?.apply {
+            this.savedStateHandle["marketPlaceBundle"] = value
+        }
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
